When loading a point's properties fails, the spinner silently gives way to an error message. Somebody using a screen reader gets no sign that anything changed and has to explore the screen to find out, which is a poor fit for an app aimed at blind users. While the spinner is showing, a failure should be spoken without any action from the user and without cutting off current speech. The close button should stay the same element across that change, so that a user resting on it does not lose their place. The visible layout of both states must stay as it is.

`PointProperty` picks a branch from the collected state. For `PointPropertyUiState.Loading` it composes a `Column` with a weighted `Box` around a `CircularProgressIndicator`, followed by a `CloseButton`. For `PointPropertyUiState.Error` it composes a second `Column` of the same shape, where a weighted `Text` shows `p.message` and another `CloseButton` follows. Neither branch sets any semantics of its own, so nothing tells an accessibility service that the message matters when it appears.

There is a second, less obvious problem. Compose identifies a composable by its call site, and the two `Column` calls sit in different branches of the `when`. A move from Loading to Error therefore disposes the whole loading tree and builds a new one. The `CloseButton` looks the same to a sighted user, but it is a new node, so accessibility focus resting on the old button has nothing to stay on.

The platform's tool for the first problem is a live region: a node marked with `liveRegion` has its content read out when that content changes. `LiveRegionMode.Polite` suits this case, because it waits for current speech to finish. `LiveRegionMode.Assertive` would interrupt, and a failed load of a properties screen is not urgent enough for that.

The smallest step would be to put `liveRegion` on the existing error `Text`. I don't trust that on its own. A live region reports changes to its content, and that `Text` enters the tree together with its message, so there is no earlier node whose content changed. Whether a freshly inserted live region is spoken probably depends on the service and the library version. A region that is already on screen during loading and then receives the message is the dependable arrangement.

That decides the structure. Loading and Error become one branch of the `when` with a single call to a private composable, `PointPropertyStatusScreen`, which owns the `Column`, the weighted `Box` and the `CloseButton`. Only the content lambda differs between the two states. Because the call site is shared, the `Box` and the button survive the transition, which solves both problems together and also removes the duplicated layout.

Take the sequence Loading, then Error with the message "No connection". Under the present lines, the spinner's `Column` is disposed, a new `Column` with the text and a new button appears, and no node is marked for announcement. Under the new lines, the same `Box` stays, its child changes from the indicator to a `Text` reading "No connection", and the `Box` is a polite live region, so the service has a content change to speak. If Error then follows with "Server unavailable", the text inside the same region changes and that message can be announced too.

I set `mergeDescendants = true` on the `Box` so that the message becomes part of the live node itself instead of a separate child. The region then carries the text that should be spoken, and a user exploring by touch meets one element in that area. The progress indicator probably brings its own merging semantics, in which case it remains a separate element during loading, as it is now. The close button sits outside the `Box`, so it is never folded into the announcement.

The visible layout needs some care because the two states do not align their content in the same way. The spinner is centred in the weighted space, while the error `Text` fills that space and draws its lines from the top, centred only horizontally. Inside a `Box` with `contentAlignment = Alignment.Center`, a plain `Text` would move to the vertical middle. I therefore give it `align(Alignment.TopCenter)` along with `fillMaxWidth`, and keep `TextAlign.Center`, so the message stays where it is today. The lambda has a `BoxScope` receiver to make `align` available, which requires one more layout import.

The smart cast still works after the branches are joined. In a branch that covers both `PointPropertyUiState.Loading` and `is PointPropertyUiState.Error`, `p` alone does not expose `message`, so the content lambda tests `p is PointPropertyUiState.Error` first. `p` is a local `val`, so the cast is stable even inside the lambda. Passing the content as a lambda also means the frame does not have to declare a type for the message. The comment above the `when` says that smart casts work inside each branch, so it has to mention the extra check, and the file header should describe the shared frame.

One case is left out deliberately. If the very first state is Error, or if Error follows Success, the frame enters the composition with the message already in it, and the announcement is then probably up to the service. Covering that would need a live region above the whole `when`, which would also wrap the successful property screen and could make it read far too much. The common failure passes through Loading, and that is the case worth solving here.

Nothing changes for callers. The parameters of `PointProperty` keep their order, names and defaults, and the close action still goes through `onCloseButton`. I considered offering the announcement as a parameter, but a caller would have no good reason to turn it off, and an extra parameter could disturb calls that pass the last lambda outside the parentheses. The helper stays private because only these two states need it.

A Compose UI test should drive the state from Loading to Error and check that a node with `LiveRegionMode.Polite` exists in both states and contains the message in the second. It should also compare the semantics id of the close button before and after, since a stable id shows that the node was kept, and check that clicking it calls `onCloseButton` in each state. A bounds check on the message would protect its position at the top. The spoken result itself still has to be confirmed on a device with a screen reader turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows a point's properties according to the view model's state flow: a spinner while loading,
- * the error message on failure, and a nested NavHost once data arrives. Each of the first two
- * states has a close button. In the success state the main property screen starts schedule,
+ * the error message on failure, and a nested NavHost once data arrives. The first two states share
+ * one frame with a close button, so a failure after loading is announced by screen readers.
+ * In the success state the main property screen starts schedule,
  * route-transport and complaint screens through string routes, and each of those returns with
  * navigateUp. The state is read as Compose state that follows the lifecycle, so any new emission
  * recomposes the matching branch.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,40 +53,24 @@
     // delegate recomposes on every new state.
     val properties by model.state.collectAsStateWithLifecycle()
 
-    // Binding the state to p lets smart casts expose message and point inside each branch.
+    // Binding the state to p lets smart casts expose point in the Success branch, and message
+    // after the Error check in the shared branch.
     when (val p = properties) {
 
-        PointPropertyUiState.Loading -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The weighted Box fills all height the unweighted close button leaves, which
-                // centres the spinner and keeps the button at the bottom.
-                Box(
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+        // Both states use one call site on purpose: the live region and the close button then
+        // survive the change from Loading to Error instead of being recreated.
+        PointPropertyUiState.Loading, is PointPropertyUiState.Error -> {
+            PointPropertyStatusScreen(onCloseButton = onCloseButton) {
+                if (p is PointPropertyUiState.Error) {
+                    // The message starts at the top, unlike the centred spinner.
+                    Text(
+                        text = p.message,
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
                     CircularProgressIndicator()
                 }
-                CloseButton(onClick = { onCloseButton() })
-            }
-        }
-
-        is PointPropertyUiState.Error -> {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Same layout as loading, with the message taking the weighted space.
-                Text(
-                    text = p.message,
-                    modifier = Modifier.weight(1f).fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-                CloseButton(onClick = { onCloseButton() })
             }
         }
 
@@ -163,3 +152,29 @@
         }
     }
 }
+
+// Frame for the states without point data. Its content area is a polite live region, so text
+// that replaces the spinner is spoken once the current speech ends.
+@Composable
+private fun PointPropertyStatusScreen(
+    onCloseButton: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weighted Box fills all height the unweighted close button leaves, which centres
+        // the spinner and keeps the button at the bottom.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+        CloseButton(onClick = { onCloseButton() })
+    }
+}
